When the home screen is recreated, for example on rotation, a configuration change or a return after the process was killed, it always jumps back to All Events with the events title. This happens even if the user was on Settings, About Us or one of the event lists. The fragment the system had just restored is thrown away and replaced, and About Us loses its black toolbar. The screen should come back showing the section the user left, with a toolbar that matches it. Opening a section from the drawer should keep working exactly as it does now.

Today onCreate ignores savedInstanceState entirely. After setContentView and initUI it sets the toolbar to the status-bar colour, makes toolbar_title visible with the events string and hides toolbar_title_chicago. It then begins a transaction that replaces fragment_container with a new AllEventsFragment. That is right for a cold start. It is wrong whenever the activity is recreated, because super.onCreate has already asked the support fragment manager to bring back whatever fragment was in the container. The unconditional replace throws that restored fragment away and substitutes All Events. The toolbar styling is also lost, because nothing records which drawer row the user last picked.

Two concrete cases show the effect. Suppose the user opens Settings and rotates. Under the present lines the new instance restores SettingsFragment and then immediately replaces it with a fresh AllEventsFragment, and the title reads the events string. Suppose instead the user is on About Us. The toolbar was black with toolbar_title hidden and toolbar_title_chicago shown; after rotation the bar turns the status-bar colour, the plain events title is back and All Events is in the container. In both cases the user loses their place. The fragment that was restored is created only to be discarded, which probably wastes whatever loading it starts.

The root of the problem is that the mapping from "section" to "toolbar look plus fragment" lives only inside the onClick switch, spread over seven nearly identical cases. onCreate repeats one of them by hand. There is no single piece of code that can say "make the screen look like section X", so there is nothing to call on recreation either. Before I can restore state cleanly, I need that mapping in one place.

So I am pulling the navigation into one private method, showSection, that takes a section key and a flag saying whether to place a new fragment. The styling splits into two branches, which the existing inline comment already describes. About Us gets Color.BLACK, hides toolbar_title and shows toolbar_title_chicago. Everything else gets the status-bar colour, shows toolbar_title and hides toolbar_title_chicago. The title text is the settings string for Settings and the events string for the other five rows. When the flag is true, a switch creates the matching fragment, assigns it to the existing field where there is one, and does the same getSupportFragmentManager, beginTransaction, replace, commit sequence the cases perform today. About Us still creates AboutusFragmentChicago and never the other about fragment, and I keep that comment.

For the section key I am using the drawer row's view id itself: R.id.relativeEvents, R.id.relativeSettings, R.id.relativeAboutus and the four event rows. onClick already switches on v.getId(), so the seven content cases can collapse into stacked case labels that close the drawer and call showSection(v.getId(), true). I considered a separate set of int constants or an enum. That would need a translation table in onClick and gains nothing, because the ids are stable for a given installed build. A saved instance state never outlives the build that wrote it, so storing an R.id value in the Bundle is safe. The backimageView, imgHeaderView and relativeSignout cases do not show content and stay exactly as they are.

showSection stores the key in a new field, selectedSectionId, initialised to R.id.relativeAllEvents. A new onSaveInstanceState override writes that value into the Bundle under a private key constant after calling super. In onCreate, a null savedInstanceState means a genuine first start, so it calls showSection(R.id.relativeAllEvents, true). That reproduces the old start state: status-bar colour, events title, AllEventsFragment in the container. A non-null savedInstanceState means the fragment manager has already restored the container, so onCreate reads the saved key, defaulting to All Events if it is missing, and calls showSection with the flag false. That only restyles the toolbar and remembers the section, and the restored fragment is left alone.

With the new lines, the Settings example goes differently. onSaveInstanceState writes R.id.relativeSettings. After rotation onCreate sees a non-null bundle and calls showSection(R.id.relativeSettings, false). The bar gets the status-bar colour, toolbar_title shows the settings string, toolbar_title_chicago is hidden, and the restored SettingsFragment stays in fragment_container. For About Us the saved key is R.id.relativeAboutus, so the bar is black and toolbar_title_chicago is the visible title again, above the restored AboutusFragmentChicago.

The switch in showSection puts R.id.relativeAllEvents and default on the same branch. An id the method does not know therefore falls back to All Events instead of leaving the container empty, and its toolbar goes down the ordinary events path. Nothing in this file calls showSection with anything but the seven row ids or the All Events default, so the fallback is defensive only.

Some things should stay the same. No transaction is added to the back stack, as before, so the onClick javadoc that says the back key never returns to a previous fragment is still true. Tapping a row that is already showing still builds a fresh fragment, as it does now. The drawer is still closed before the fragment is swapped. The sign-in/sign-out row, onBackPressed, dialogExit and the add-device registration are untouched. In particular the registration check in onCreate still runs after the section is set up and still depends only on the stored flag. getVersionCodeName stays a public static method with the same result, which matters because other activities call it when building their own devicemodel parameter.

After a restore, fields such as settingsFragment or eventsFragment are null, because the fragment manager recreated the instance rather than this activity. As far as I can tell these fields are only ever assigned here, never read, so that is harmless. If some other part of the class or a subclass reads them it would need checking, but I do not expect it.

The comments need adjusting so they stay true. The javadoc on fTransaction says it is reassigned by every navigation case and by onCreate; now it is reassigned by showSection. The onCreate comment about starting "in the same state as tapping All Events" becomes a comment that explains the fresh-start versus recreation split. The inline comments about event-type screens, the two title views and the shared "events" title for Leagues, Tournaments, Other Events and All Events move into showSection, where that logic now lives. The new method uses the support Fragment type as the common type for the switch, so android.support.v4.app.Fragment has to be imported. The fragments are already passed to the support FragmentTransaction's replace, so they must be support fragments.

I also need the order in onCreate to be right. showSection touches layout_toolbar, toolbar_title and toolbar_title_chicago, which initUI assigns, so both calls stay after initUI, in the same spot where the inline styling sits today. The fragment manager has finished restoring by the time super.onCreate returns, and the restored fragment's view is attached to fragment_container later in the lifecycle. So leaving the container alone in the recreation branch is enough.

A test should drive the activity through a recreation for each interesting section. For Settings it should check that the container holds a SettingsFragment and that toolbar_title shows the settings string. For About Us it should check that the container holds an AboutusFragmentChicago and that toolbar_title is gone while toolbar_title_chicago is visible. For a plain cold start it should check that the container holds an AllEventsFragment with the events title. It should also check that after recreation the container fragment is the same restored instance and not a newly created one. Finally it should confirm that tapping each drawer row still produces the same fragment class and toolbar look as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -72,11 +73,17 @@
     private AllEventsFragment allEventsFragment;
 
     /**
-     * Reassigned by every navigation case and by onCreate; each replace begins a fresh transaction
-     * rather than reusing an earlier one.
+     * Reassigned by showSection whenever a section's fragment is placed; each replace begins a
+     * fresh transaction rather than reusing an earlier one.
      */
     private FragmentTransaction fTransaction;
     private FragmentManager fManager;
+    /**
+     * Drawer row id of the section currently on screen; saved across recreation so the toolbar
+     * matches the fragment that the fragment manager restores.
+     */
+    private int selectedSectionId = R.id.relativeAllEvents;
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
     private TextView txtDrawerSignIn;
     private ImageView imgSignOut;
     /**
@@ -322,6 +329,76 @@
 
     }
 
+    /**
+     * Styles the shared toolbar for a drawer section and, when replaceFragment is true, places a
+     * new instance of that section's fragment in the container. The section is keyed by its drawer
+     * row id; an unknown id falls back to All Events. No transaction is added to the back stack.
+     */
+    private void showSection(int sectionId, boolean replaceFragment) {
+        // Event-type screens use the status-bar colour with the plain title. About Us instead
+        // uses a black bar with the second title view, so both title views are always set to
+        // keep only one visible.
+        if (sectionId == R.id.relativeAboutus) {
+            layout_toolbar.setBackgroundColor(Color.BLACK);
+            toolbar_title.setVisibility(View.GONE);
+            toolbar_title_chicago.setVisibility(View.VISIBLE);
+        } else {
+            layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
+            toolbar_title.setVisibility(View.VISIBLE);
+            // Settings has its own title; Events, Leagues, Tournaments, Other Events and All
+            // Events all keep the same "events" title.
+            if (sectionId == R.id.relativeSettings) {
+                toolbar_title.setText(getResources().getString(R.string.settings));
+            } else {
+                toolbar_title.setText(getResources().getString(R.string.events));
+            }
+            toolbar_title_chicago.setVisibility(View.GONE);
+        }
+        selectedSectionId = sectionId;
+
+        if (!replaceFragment) {
+            return;
+        }
+
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.relativeEvents:
+                eventsFragment = new EventsFragment();
+                fragment = eventsFragment;
+                break;
+            case R.id.relativeSettings:
+                settingsFragment = new SettingsFragment();
+                fragment = settingsFragment;
+                break;
+            case R.id.relativeAboutus:
+                // About Us always opens the first variant; the other about fragment is declared
+                // but not created here.
+                fragment = new AboutusFragmentChicago();
+                break;
+            case R.id.relativeLeagues:
+                leagueFragment = new LeagueFragment();
+                fragment = leagueFragment;
+                break;
+            case R.id.relativeTournaments:
+                tournamentsFragment = new TournamentsFragment();
+                fragment = tournamentsFragment;
+                break;
+            case R.id.relativeOtherEvents:
+                otherEventsFragment = new OtherEventsFragment();
+                fragment = otherEventsFragment;
+                break;
+            case R.id.relativeAllEvents:
+            default:
+                allEventsFragment = new AllEventsFragment();
+                fragment = allEventsFragment;
+                break;
+        }
+        fManager = getSupportFragmentManager();
+        fTransaction = fManager.beginTransaction();
+        fTransaction.replace(R.id.fragment_container, fragment);
+        fTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press only closes an open drawer; a back press with the drawer closed
@@ -354,52 +431,16 @@
                 break;
 
             case R.id.relativeEvents:
+            case R.id.relativeSettings:
+            case R.id.relativeAboutus:
+            case R.id.relativeLeagues:
+            case R.id.relativeTournaments:
+            case R.id.relativeOtherEvents:
+            case R.id.relativeAllEvents:
                 drawer.closeDrawers();
-                // Event-type screens use the status-bar colour with the plain title. About Us
-                // instead uses a black bar with the second title view, so each case must set both
-                // title views to keep only one visible.
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getResources().getString(R.string.events));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-                eventsFragment = new EventsFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, eventsFragment);
-                fTransaction.commit();
-                break;
-
-            case R.id.relativeSettings:
-                drawer.closeDrawers();
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getResources().getString(R.string.settings));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-
-                settingsFragment = new SettingsFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, settingsFragment);
-                fTransaction.commit();
-                break;
-
-            case R.id.relativeAboutus:
-                drawer.closeDrawers();
-                // About Us always opens the first variant; the other about fragment is declared
-                // but not created here.
-                layout_toolbar.setBackgroundColor(Color.BLACK);
-                toolbar_title.setVisibility(View.GONE);
-                toolbar_title_chicago.setVisibility(View.VISIBLE);
-
-                AboutusFragmentChicago chicago = new AboutusFragmentChicago();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, chicago);
-                fTransaction.commit();
+                // The tapped row's id doubles as the section key, so the same styling and fragment
+                // are applied here, at start and after the activity is recreated.
+                showSection(v.getId(), true);
                 break;
 
 
@@ -428,70 +469,6 @@
                 break;
 
 
-            // Buttons events
-
-            case R.id.relativeLeagues:
-                drawer.closeDrawers();
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                // Leagues, Tournaments, Other Events and All Events all keep the same "events"
-                // title; only the fragment placed in the container differs.
-                toolbar_title.setText(getResources().getString(R.string.events));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-                leagueFragment = new LeagueFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, leagueFragment);
-                fTransaction.commit();
-                break;
-
-            case R.id.relativeTournaments:
-
-                drawer.closeDrawers();
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getResources().getString(R.string.events));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-                tournamentsFragment = new TournamentsFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, tournamentsFragment);
-                fTransaction.commit();
-                break;
-
-            case R.id.relativeOtherEvents:
-                drawer.closeDrawers();
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getResources().getString(R.string.events));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-                otherEventsFragment = new OtherEventsFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, otherEventsFragment);
-                fTransaction.commit();
-                break;
-
-            case R.id.relativeAllEvents:
-                drawer.closeDrawers();
-                layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_title.setText(getResources().getString(R.string.events));
-                toolbar_title_chicago.setVisibility(View.GONE);
-
-
-                allEventsFragment = new AllEventsFragment();
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                fTransaction.replace(R.id.fragment_container, allEventsFragment);
-                fTransaction.commit();
-                break;
 
 
         }
@@ -521,18 +498,14 @@
         MyConstants.username = prefrence.getDUsername();
 
 
-        // Starts in the same state as tapping All Events in the drawer: status-bar colour, the
-        // events title, and AllEventsFragment in the container.
-        layout_toolbar.setBackgroundColor(getResources().getColor(R.color.status_bar_color));
-        toolbar_title.setVisibility(View.VISIBLE);
-        toolbar_title.setText(getResources().getString(R.string.events));
-        toolbar_title_chicago.setVisibility(View.GONE);
-
-        allEventsFragment = new AllEventsFragment();
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        fTransaction.replace(R.id.fragment_container, allEventsFragment);
-        fTransaction.commit();
+        // A fresh start shows All Events, as if it were tapped in the drawer. After recreation the
+        // fragment manager has already put the previous fragment back in the container, so only
+        // the toolbar is restyled to match the section that was saved.
+        if (savedInstanceState == null) {
+            showSection(R.id.relativeAllEvents, true);
+        } else {
+            showSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, R.id.relativeAllEvents), false);
+        }
 
         // Registration runs only until a successful reply is stored by completeTask; a failed or
         // unparsable reply leaves the flag false, so the call repeats on later launches.
@@ -540,6 +513,13 @@
             addDeviceApiCall();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer section is on screen so onCreate can restyle the toolbar for it.
+        outState.putInt(STATE_SELECTED_SECTION, selectedSectionId);
     }
 
     @Override
